List entries rebuilt from a Parcel each keep a private copy of their icon and label text, even when many entries carry the same values. Restoring a list should hold repeated icon and label text only once, with values and parcel layout unchanged, so long lists use less memory.

The Parcel constructor of ItemWidget fills icon, title, subTitle and label with four plain readString calls. Each non-null call gives a fresh String, so equal text in different entries ends up as separate objects that live as long as the entries do. Icon and label are the fields where repetition is likely: an icon address can be long and common to a whole list, and a label is probably a short tag used on many rows. The list fragment is created with a page number and an ArrayList of these entries, which probably travels in its arguments, so this constructor runs once per row whenever that state is restored.

I want equal icon and label values to resolve to one instance as they are read. String.intern does that without a cache of my own to size, clear or synchronise, and the runtime can still collect pooled strings once nothing refers to them. Writing each distinct string once with an index would also shrink the Parcel, but it would change the layout, and saved state may still hold the present one. Title and subTitle stay plain reads, since they most likely differ from row to row and a pool lookup would buy nothing there.

Take two entries with icon "a.png", label "new", titles "A" and "B", and a null subTitle. Today the restored pair holds six String objects: two icons, two labels, two titles. With sharing it holds four, because both icons are one object and both labels are one object. readString still creates its temporary copy, so the gain is in what stays in memory, not in fewer reads. If every icon is distinct, the cost is one pool lookup per value with no saving, which I accept.

A null icon or label has to remain null, so the lookup must be skipped in that case. The four reads keep their order, so existing parcels still decode. A test should send two such entries through a Parcel, check all four values on each, assert that the icons are the same instance and likewise the labels, and confirm that an entry with nothing set comes back with four nulls.

@@ -94,7 +94,8 @@
 
     /**
      * A single list entry; its four strings start null and are filled through the setters or read
-     * back from a Parcel.
+     * back from a Parcel. Entries read back from a Parcel share one String instance for equal icons
+     * and for equal labels, as these tend to repeat across a list.
      */
     public static class ItemWidget implements Parcelable {
 
@@ -157,10 +158,20 @@
         }
 
         protected ItemWidget(Parcel in) {
-            this.icon = in.readString();
+            this.icon = readShared(in);
             this.title = in.readString();
             this.subTitle = in.readString();
-            this.label = in.readString();
+            this.label = readShared(in);
+        }
+
+        /**
+         * Reads the next string and returns the pooled instance of it, so that a value repeated
+         * in many entries is kept in memory once; null stays null. Meant for values that repeat,
+         * since each call costs a pool lookup.
+         */
+        private static String readShared(Parcel in) {
+            String value = in.readString();
+            return value == null ? null : value.intern();
         }
 
         /**
